When an interstitial helper is set to run the caller's action on display completion or first completion, and an ad is available, the action waits for the ad's completion callback. If that callback never arrives, for example because the ad network fails to report that the ad closed, the action never runs, and the app can be left stuck at that point. I'd like an optional upper limit on how long a waiting action may be held. Once it passes, the action should run anyway. With no limit set, behaviour must stay exactly as it is today.

Today `showAd` stores the caller's runnable in `pendingAction` and runs it straight away only for `BEFORE_SHOW`, for `AFTER_SHOW`, or when `isAvailable()` returns false. In the other states with an ad available, the runnable stays stored until a subclass calls `completeAction` (for `ON_FIRST_COMPLETION`) or `completeDisplay` (for `ON_DISPLAY_COMPLETE` and `ON_FIRST_COMPLETION`). Nothing else ever runs it. The whole outcome depends on the ad SDK's listener firing. In the subclass, `completeDisplay` comes from `onAdClosed`, and if that callback is lost the caller's action, often navigation, is silently dropped.

I want a per-helper timeout, off by default, that bounds this wait. A public `setActionTimeout(long millis)` stores the limit. Zero or a negative value means "wait indefinitely", which is today's behaviour. At the end of `showAd`, if `pendingAction` is still non-null and the limit is positive, I post a runnable on a main-looper `Handler` that simply calls `runPendingAction`. Because `runPendingAction` already clears the action after running it, the timer and a late completion callback cannot both run it. Whichever comes first wins, and the other finds nothing to run. That is the same mechanism the existing comment relies on for `ON_FIRST_COMPLETION`, so it fits naturally.

I considered having the timeout also call `AdLoader.onInterstitialDone()`. I'm not doing that. The ad may genuinely still be on screen, and when it eventually closes, `completeAction` or `completeDisplay` still calls `onInterstitialDone` as it does now. The timeout only rescues the caller's action. It does not pretend the interstitial finished. An alternative would be to let subclasses drive the timeout, but the waiting logic lives entirely in this base class, so the base class is the right owner.

Cancellation matters in two places. `runPendingAction` cancels any scheduled timeout first, so a completion callback that arrives in time removes the timer instead of leaving a stale post behind. `showAd` also cancels at its very start, before overwriting `pendingAction`. Otherwise a timer from an earlier call could fire early and run the newer action, since the new call may not reach `runPendingAction` at all when it also waits. The `Handler` is created lazily the first time a timeout is actually scheduled. Helpers that never set a timeout therefore never touch `Looper`, and nothing changes for them, including in tests that construct helpers without a main looper in mind.

The schedule check uses `this.pendingAction != null` rather than re-deriving the state. That covers a subtle case: in the subclass, `isAvailable` can show the interstitial itself, and `showInterstitial` may call `completeAction` synchronously. If that already ran the action, nothing is pending and no timer is posted. It also means `BEFORE_SHOW`, `AFTER_SHOW` and the not-available path never schedule anything, because they have already cleared the action. Callbacks from the ad listener probably arrive on the main thread, so posting to the main looper keeps every run of the action on that thread.

For example, take a helper whose `getState()` returns `ON_DISPLAY_COMPLETE`, with `isAvailable()` true and the close callback never arriving. Under the present lines, `showAd(action)` returns true and `action` never runs. With `setActionTimeout(5000)`, `showAd(action)` still returns true. After 5000 ms `action` runs once, and a later `completeDisplay` runs nothing more but still calls `onInterstitialDone`. With the default of 0, the same call behaves exactly as now.

A second example: `setActionTimeout(3000)`, then `showAd(a)` waits. One second later, `showAd(b)` also waits. The first timer is removed at the start of the second call, so after three more seconds only `b` runs. `a` is replaced, just as today, where the second call overwrites `pendingAction`.

Besides the new members, the class header comment and the `showAd` Javadoc need a sentence each. Both currently state that a waiting action runs only via `completeAction` or `completeDisplay`, which would become false. Imports for `android.os.Handler` and `android.os.Looper` are needed. A test should pin down three things: with the timeout unset, a waiting action stays unrun after the looper idles; with it set, the action runs exactly once after the delay and a following `completeDisplay` does not rerun it; and a completion before the delay means the timer later runs nothing.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers that run a caller's action at a point chosen by getState:
  * before showing, after showing, on first completion or when display completes. showAd stores the
  * action and runs it at once for BEFORE_SHOW, for AFTER_SHOW or when no ad is available; otherwise
- * it waits for completeAction or completeDisplay. runPendingAction clears the action after running
- * it, so one showAd call runs it at most once. Static fields hold audio state that
+ * it waits for completeAction or completeDisplay, or for an optional timeout set with
+ * setActionTimeout. runPendingAction clears the action after running it, so one showAd call runs
+ * it at most once. Static fields hold audio state that
  * AudioServiceReceiver updates.
  */
 package com.mivorio.dev604137.app611144;
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -21,9 +24,34 @@
   static AudioServiceReceiver audioReceiver;
   private Runnable pendingAction;
   boolean autoShow = true;
+  private long actionTimeoutMillis = 0L;
+  private Handler timeoutHandler;
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    public void run()
+    {
+      runPendingAction();
+    }
+  };
+
+  /**
+   * Sets the longest time, in milliseconds, that showAd keeps a waiting action before running it
+   * anyway. Zero or less waits for completeAction or completeDisplay however long they take.
+   */
+  public final void setActionTimeout(long millis)
+  {
+    this.actionTimeoutMillis = millis;
+  }
+
+  private void cancelActionTimeout()
+  {
+    if (this.timeoutHandler != null)
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+  }
 
   private void runPendingAction()
   {
+    cancelActionTimeout();
     if (this.pendingAction != null)
     {
       this.pendingAction.run();
@@ -65,10 +93,12 @@
 
   /**
    * Returns isAvailable(). For example, with an ad available, AFTER_SHOW runs the action now and
-   * returns true, while ON_DISPLAY_COMPLETE keeps it for completeDisplay.
+   * returns true, while ON_DISPLAY_COMPLETE keeps it for completeDisplay, or until the timeout
+   * set with setActionTimeout elapses if that comes first.
    */
   public final boolean showAd(Runnable action)
   {
+    cancelActionTimeout();
     this.pendingAction = action;
     if (getState() == ActionTiming.BEFORE_SHOW)
     {
@@ -80,6 +110,12 @@
     {
       runPendingAction();
       AdLoader.onInterstitialDone();
+    }
+    if ((this.pendingAction != null) && (this.actionTimeoutMillis > 0L))
+    {
+      if (this.timeoutHandler == null)
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+      this.timeoutHandler.postDelayed(this.timeoutRunnable, this.actionTimeoutMillis);
     }
     return shown;
   }
